An interaction always sends its XML message as UTF-8 and reads the reply as UTF-8. A host program that works in another encoding gets bytes it cannot interpret, and its reply comes back with damaged characters. Let code that holds an interaction choose the character encoding, used for both the message and the reply. Anyone who chooses nothing must keep getting UTF-8 exactly as now. If the message contains a character that the chosen encoding cannot represent, the call should fail with the usual IMS exception before the transaction runs, rather than quietly sending altered text.

The encoding is fixed at both ends of the exchange. The input goes through xmlMessage.getBytes(StandardCharsets.UTF_8), and the output is built with new String over getDataAsByteArray, again with StandardCharsets.UTF_8. Nothing in the interaction lets a caller say otherwise, and the class comment states UTF-8 as a fact of the exchange. That suits a host application that expects UTF-8. For one that reads and writes some other encoding, plain ASCII text may happen to survive with an ASCII-compatible charset, but anything beyond it does not, and an EBCDIC application would not recognise even the markup.

Take the message <a>é</a>. Today it goes out as nine bytes, because é becomes C3 A9. A program reading ISO-8859-1 sees two characters there instead of one. If that program answers with the same text in its own encoding, the reply holds a single E9 followed by the closing tag, which is not valid UTF-8, so the new String call puts the replacement character where é should be. With ISO-8859-1 chosen on the interaction, the same message goes out as eight bytes with E9 in the middle, and the reply decodes back to é.

I make the charset a property of the interaction, starting at UTF-8, with a setter called setMessageCharset. The generator obtains an interaction from the connection's createInteraction and then calls execute with the message, so an optional call between those two fits the existing flow and leaves that caller compiling and behaving as it does. The interaction spec would be another natural home, since it already supplies the timeout and the client ID setting, but that means widening a second class for something only this exchange uses. I also considered taking the encoding from the XML declaration in the message. That would silently change the bytes for any caller whose declaration names something other than UTF-8, so I prefer an explicit choice.

One charset serves both directions. The reply comes from the same transaction, so it is probably in the encoding the transaction reads, and two separate settings would invite mismatches for little gain. The declaration inside the message stays the caller's business: the text is sent as given, and the setter's comment says that a declared encoding should agree with the chosen one.

UTF-8 can represent every character, but most legacy charsets cannot, and getBytes hides that by substituting a replacement byte. With ISO-8859-1 a euro sign would become a question mark and the transaction would run on altered data. So for a chosen charset I use a fresh CharsetEncoder, which reports unmappable input by default. A bare coding exception says little more than an input length, so I turn it into an IllegalArgumentException naming the charset. The existing catch for Exception then wraps it in IMSConnectException with IRW0004E and passes that text along. A charset that only decodes throws from newEncoder and ends in the same catch.

Encoding happens before tm.execute, so a message that cannot be encoded never starts the transaction, although the connection may already have been opened by then. For UTF-8 itself I keep the plain getBytes call. The strict encoder would reject an unpaired surrogate that today is replaced, and a caller who chooses nothing should not see a new failure. Decoding stays lenient for every charset, as it is for replies now. The class comment has to change too, because UTF-8 becomes the starting value and no longer the only one.

A test should pin the default first: without a call to the setter, <a>é</a> yields the nine UTF-8 bytes, and a UTF-8 reply reads back intact. With ISO-8859-1 it should see eight bytes sent and E9 in the reply read as é. A message containing the euro sign under ISO-8859-1 should raise IMSConnectException, with the charset's name in the cause's message and execute never reached on the TmInteraction. It probably needs a stubbed connection to check this without a host.

@@ -9,21 +9,35 @@
 import com.ibm.mashuphub.plugin.ims.IMSConnectException;
 import com.ibm.mashuphub.plugin.ims.IMSConnectInteractionSpec;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One send-receive of an XML message on a connection: the header fields come from the
- * interaction spec, the message goes as UTF-8 bytes to the user message exit the spec names,
- * and the reply's data is read back as UTF-8.
+ * interaction spec, the message goes as bytes to the user message exit the spec names, and the
+ * reply's data is read back in the same charset, which is UTF-8 unless the caller sets another.
  */
 public class IMSRESTInteraction {
 
 	private final IMSRESTConnectConnection connection;
 	private final IMSConnectInteractionSpec spec;
+	private Charset messageCharset = StandardCharsets.UTF_8;
 
 	IMSRESTInteraction(IMSRESTConnectConnection connection, IMSConnectInteractionSpec spec) {
 		this.connection = connection;
 		this.spec = spec;
+	}
+
+	/**
+	 * Sets the charset in which the host application reads the message and writes the reply.
+	 * The message text is sent as given, so an encoding named in its XML declaration should
+	 * agree with this charset.
+	 */
+	public void setMessageCharset(Charset messageCharset) {
+		this.messageCharset = messageCharset;
 	}
 
 	/** Runs the transaction with the XML message and returns the XML reply. */
@@ -51,9 +65,9 @@
 				tm.setImsConnectTimeout(spec.getExecutionTimeout());
 			}
 			tm.setGenerateClientIdWhenDuplicate(spec.isGenerateClientID());
-			tm.getInputMessage().setInputMessageData(xmlMessage.getBytes(StandardCharsets.UTF_8));
+			tm.getInputMessage().setInputMessageData(encodeMessage(xmlMessage));
 			tm.execute();
-			return new String(tm.getOutputMessage().getDataAsByteArray(), StandardCharsets.UTF_8);
+			return new String(tm.getOutputMessage().getDataAsByteArray(), messageCharset);
 		} catch (ImsConnectCommunicationException e) {
 			throw new IMSConnectCommunicationException(IMSConnectErrorMessageResourceBundle.getMessage(
 					IMSConnectErrorMessage.IRW0003E, connection.getHostname(), String.valueOf(connection.getPort()),
@@ -63,4 +77,19 @@
 					IMSConnectErrorMessage.IRW0004E, e.getMessage()), e);
 		}
 	}
+
+	/** Encodes the message; a charset other than UTF-8 must be able to represent all of it. */
+	private byte[] encodeMessage(String xmlMessage) {
+		if (StandardCharsets.UTF_8.equals(messageCharset)) {
+			return xmlMessage.getBytes(StandardCharsets.UTF_8);
+		}
+		try {
+			ByteBuffer encoded = messageCharset.newEncoder().encode(CharBuffer.wrap(xmlMessage));
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("XML message cannot be encoded in " + messageCharset.name(), e);
+		}
+	}
 }
